The day's payments list always shows the rows in exactly the order the summary holds them, which is probably the order they were recorded. On a busy day the payment just taken ends up at the bottom of a long list. The collector then has to scroll to reach it and open its receipt or undo it. Screens that build this list should be able to ask for the day's payments newest first. Existing screens and tests must keep today's order unless they opt in. The totals header and the empty-day text should stay as they are.

When the builder's kind is 4, the callback emits the totals header first. It uses a LoanScreensOthers of kind 12 over a DailyTotals built from summary.payments. If there are no payments it emits the HolidayContent empty-day text and returns. Otherwise it hands the list to list.items: the item count is payments.size(), the key is payments.get(index).id, and each row resolves its payment with payments.get((Integer) index). The row order is therefore hard-wired to the order of the summary's list, and no builder can change it. That is the gap. A screen that wants the latest payment on top cannot get it.

I want the order to be an option the builder chooses, not a global change. The existing six-argument constructor is used by the day screen, and a test builds the callback the same way. Both must keep what they get today. So the six-argument constructor stays and delegates to a new seven-argument one, passing false for a newestFirst flag. A public final field holds the flag, alongside the others the builder captures.

In g, the totals and the empty check stay on summary.payments. Totals do not depend on order, and an empty list is empty either way. Only after the empty branch do I pick the row list. When newestFirst is set, I copy payments into an ArrayList and reverse it with Collections.reverse. Otherwise I use payments itself. The list.items call and the row lambda then read from that list for the count, the key and the payment. I assign the result to a local through an if/else so it stays effectively final and the lambdas can capture it. I need imports for ArrayList and Collections.

The code suggests another route: keep payments and map the index, as in payments.get(payments.size() - 1 - index), inside both the key lambda and the row lambda. That spreads the same arithmetic over two lambdas that must agree exactly, and a mismatch would give a row the wrong key. A reversed copy is made once per call and keeps both lambdas as simple as they are now. I also do not reverse the summary's own list in place. The summary is probably shared with other parts of the screen, and a mutation there would reorder them too, or fail if the list is unmodifiable.

Keys stay the payment ids, so switching order does not mix up the state of individual rows. Each row's onOptions still captures its own payment, so the options sheet opens with an UndoPaymentState for the payment that row shows, whichever order is used. "Newest first" only means reversing the summary's order. If the summary is not in recording order, which is probably not the case but still has to be checked, the flag gives the reverse of whatever order it holds. The class comment says one row per payment of the day, and I extend it to say that rows follow the summary unless the builder asks for newest first, and that the header and empty text are unchanged.

Take payments A, B and C with ids 1, 2 and 3, in that order. Under the present code, and under the new code without the flag, index 0 is A with key 1 and index 2 is C with key 3. With the flag, index 0 is C with key 3, index 1 is B and index 2 is A with key 1. The totals over all three are the same in both cases. With an empty payments list, both paths emit the header and the empty-day text and return before any ordering is done.

A test should build the callback once with the six-argument constructor and once with the flag set, over the same three-payment summary. It should check that the first rendered row is the first payment in the default case and the last payment with the flag. It should also check that tapping that row opens the options state for the payment it shows. The existing test that builds the callback with six arguments should keep passing unchanged.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -10,7 +12,9 @@
  * method (LoanScreensOthers kind 12), then one row per payment of the day
  * (SpreadsheetCsvReader.ExpenseDetailCard), or with none the files' empty-day text (HolidayContent
  * kind 1). A row, and its options button, opens the payment's options sheet (its receipt, its
- * undo). It captures the day shown, today and the palette as its builder gives them.
+ * undo). It captures the day shown, today and the palette as its builder gives them. Rows follow
+ * the summary's order unless the builder asks for newest first, in which case they run from the
+ * summary's last payment to its first; the totals and the empty-day text do not change.
  */
 public final class LoanRowCallback implements xd0 {
     public final PaymentsSummary summary;
@@ -19,14 +23,24 @@
     public final HolidayData colors;
     public final SyncViewModel viewModel;
     public final byte kind;
+    public final boolean newestFirst;
 
     public LoanRowCallback(PaymentsSummary summary, LocalDate today, r12 shownDay, HolidayData colors, SyncViewModel viewModel, byte kind) {
+        this(summary, today, shownDay, colors, viewModel, kind, false);
+    }
+
+    /**
+     * As the six-argument builder, but with {@code newestFirst} set the day's rows run from the
+     * summary's last payment to its first.
+     */
+    public LoanRowCallback(PaymentsSummary summary, LocalDate today, r12 shownDay, HolidayData colors, SyncViewModel viewModel, byte kind, boolean newestFirst) {
         this.summary = summary;
         this.today = today;
         this.shownDay = shownDay;
         this.colors = colors;
         this.viewModel = viewModel;
         this.kind = kind;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -42,9 +56,17 @@
             ComposeRuntime.emit(list, new NodeCallback(-1402245673, true, new HolidayContent(colors, (byte) 1)));
             return kotlin.Unit.INSTANCE;
         }
-        list.items(payments.size(), index -> payments.get(index).id, index -> null,
+        final List<NodeParams> rows;
+        if (newestFirst) {
+            ArrayList<NodeParams> reversed = new ArrayList<>(payments);
+            Collections.reverse(reversed);
+            rows = reversed;
+        } else {
+            rows = payments;
+        }
+        list.items(rows.size(), index -> rows.get(index).id, index -> null,
                 new NodeCallback(-1402245671, true, (kotlin.jvm.functions.Function4) (itemScope, index, composer, changed) -> {
-                    NodeParams payment = payments.get((Integer) index);
+                    NodeParams payment = rows.get((Integer) index);
                     Function0 onOptions = () -> {
                         viewModel.state.setValue(new UndoPaymentState(payment, DialogMode.Opciones, "", "", null, false));
                         return kotlin.Unit.INSTANCE;
